The app keeps the logged-in user's info (m_id, nickname, head and so on) in the Application, but nothing in the app can find out when that info changes. A screen that shows the user's name or avatar, or that depends on whether someone is logged in, keeps showing stale data after a login, a logout or a profile edit until it happens to re-read the map itself. Screens and fragments should be able to subscribe to user-info changes and stop again. They should be told only when the stored info really differs, and they should receive the new info.

Today the Application stores the user's info map in a private SharedPreferences file. `setUserInfo` clears the file and writes every non-null entry. `setUserInfoItem` writes or removes a single key. `getUserInfo` rebuilds a fresh `HashMap` from the preferences on every call. These are the only ways the info changes, and none of them tell anyone. Activities and fragments probably get at this through `BaseAty` and `BaseFragment`, which cast `getApplication()` to `WeApplication`. The only thing they can do is poll `getUserInfo()`, typically in `onResume`. That misses changes made while the screen is visible, such as a nickname edit answered by a network callback, and it re-reads the preferences even when nothing changed.

Because both writers already live in this class, a subscription can sit right beside them. I want a small listener interface nested in `WeApplication`, together with methods to add and remove listeners. Both setters then tell the listeners when the stored content really changed. Nesting the interface keeps the feature inside the class that owns the data. The existing `LocationListener` sits in a separate listener package, but that one serves a different purpose. A nested `WeApplication.UserInfoListener` is easy for `BaseAty` and `BaseFragment` to implement without adding a new file.

I could broadcast an Intent or let each caller watch the SharedPreferences file itself. Watching the file would leak the private `USER_PREFS` name and the string-only storage format to every screen. A plain listener list keeps the stored format and the preferences file exactly as they are, so data saved by earlier runs still reads the same. I keep the listeners in a `CopyOnWriteArrayList`. A listener may well remove itself from inside its callback, for example when a screen finishes on logout, and the copy-on-write list lets that happen without a `ConcurrentModificationException`. `addIfAbsent` stops a screen that registers twice from being called twice. A null listener is ignored rather than stored.

Only real changes should be reported. In `setUserInfo` I take `getUserInfo()` before the write and build the map that actually ends up stored as I go. That map contains only the entries with non-null values, which mirrors the existing skip of null values. If the two maps are equal, nobody is told. In `setUserInfoItem` I read the current value through `getUserInfo().get(key)`, so the comparison uses the same string conversion as the getter. If the new value equals the old one, or both are null, the method returns without writing. Skipping the commit in that case changes nothing that is stored, because the write would leave the file identical.

Each listener gets its own copy of the new info. `getUserInfo` already promises a copy, and sharing one map between listeners would let one listener's edits leak into what the next one sees. After a logout, `setUserInfo(null)` leaves the file empty, so listeners receive an empty map. That matches what `getUserInfo` documents for "nobody logged in". When there are no listeners, the notification returns early and does not re-read the preferences.

On threading, `startBDLocation` promises delivery on the main thread. For user info I call listeners on the thread that made the change, and I say so in the interface's comment. The setters are almost certainly called from UI code or request callbacks that already run on the main thread. Posting through a Handler would delay the update past the point where the caller expects it to be visible. On lifetime, listeners are held strongly. A screen that registers must unregister in its teardown, and the comment on the add method states that.

Here is an example. The stored info is m_id=5 and nickname=a, and one listener is registered. Today, `setUserInfoItem("nickname", "b")` writes the value and nothing else happens. With the new lines, the listener receives {m_id=5, nickname=b}. Calling `setUserInfoItem("nickname", "b")` again finds the old value equal to the new one, returns early, and the listener hears nothing. `setUserInfo` with {m_id=5, nickname=b, head=null} stores the same two entries as before, because head is skipped, so the before and after maps are equal and there is no notification. `setUserInfo(null)` then empties the file and the listener receives {}.

No caller-visible behaviour changes apart from the new notifications. The setters keep their signatures. What ends up in the preferences file is the same as before for every input. `getUserInfo` is untouched, and `DrinkApplication` still extends the class and calls `super.onCreate()` as before. The class comment describes what the Application keeps, so it gains a mention that changes to the user info can be listened for. The new `CopyOnWriteArrayList` needs an import.

A test should pin down five cases. A listener gets the new map after a real change through either setter. It hears nothing when a setter stores identical content, including the null-value case in `setUserInfo`. It gets an empty map on `setUserInfo(null)` after a login. Removing a listener from within its own callback does not disturb the others. Registering the same listener twice still yields one call per change.

@@ -12,19 +12,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.x;
 
 /**
  * The app's Application: starts xUtils, records the display size, keeps the logged-in user's
- * info map (in SharedPreferences, so it survives a restart) and hands out one-off location fixes.
+ * info map (in SharedPreferences, so it survives a restart), tells registered listeners when that
+ * info changes and hands out one-off location fixes.
  */
 public class WeApplication extends Application {
     private static final String USER_PREFS = "frame_user_info";
     private static WeApplication instance;
+    private final CopyOnWriteArrayList<UserInfoListener> userInfoListeners =
+            new CopyOnWriteArrayList<UserInfoListener>();
 
     public static WeApplication getInstance() {
         return instance;
+    }
+
+    /** Told whenever the stored user info really changes, e.g. on login, logout or a profile edit. */
+    public interface UserInfoListener {
+        /** Called on the thread that changed the info, with a copy of the new info (empty after logout). */
+        void onUserInfoChanged(Map<String, String> info);
     }
 
     @Override
@@ -44,21 +54,42 @@
         return info;
     }
 
+    /** Registers a listener for user info changes; remove it again when the screen goes away. */
+    public void addUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
     /** Replaces the whole info map (the login answer's data). */
     public void setUserInfo(Map<String, String> info) {
+        Map<String, String> before = getUserInfo();
+        Map<String, String> after = new HashMap<String, String>();
         SharedPreferences.Editor editor = userPrefs().edit().clear();
         if (info != null) {
             for (Map.Entry<String, String> e : info.entrySet()) {
                 if (e.getValue() != null) {
                     editor.putString(e.getKey(), e.getValue());
+                    after.put(e.getKey(), e.getValue());
                 }
             }
         }
         editor.commit();
+        if (!before.equals(after)) {
+            notifyUserInfoChanged();
+        }
     }
 
     /** Changes one entry; a null value removes it. */
     public void setUserInfoItem(String key, String value) {
+        String old = getUserInfo().get(key);
+        if (value == null ? old == null : value.equals(old)) {
+            return;
+        }
         SharedPreferences.Editor editor = userPrefs().edit();
         if (value == null) {
             editor.remove(key);
@@ -66,6 +97,7 @@
             editor.putString(key, value);
         }
         editor.commit();
+        notifyUserInfoChanged();
     }
 
     /** Asks the location service for one fix and hands it to the listener on the main thread. */
@@ -88,6 +120,16 @@
         client.start();
     }
 
+    private void notifyUserInfoChanged() {
+        if (userInfoListeners.isEmpty()) {
+            return;
+        }
+        Map<String, String> info = getUserInfo();
+        for (UserInfoListener l : userInfoListeners) {
+            l.onUserInfoChanged(new HashMap<String, String>(info));
+        }
+    }
+
     private SharedPreferences userPrefs() {
         return getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
     }
